The bottom sheet dialog always opens at its collapsed (peek) height, and dragging it down always stops there first. Tall or form-like content has to be pulled up by hand, and a user who swipes down to leave has to swipe twice. Callers need a public switch that makes the sheet open fully expanded and never rest at the collapsed height. A downward swipe on a cancelable sheet should go straight to hidden. A non-cancelable sheet should stay expanded. The switch must work whether it is set before or after content is attached, and while the dialog is showing.

Today the only place the dialog chooses a resting state is onStart. If the behavior exists and reports state 5 (STATE_HIDDEN), it moves the sheet to 4 (STATE_COLLAPSED). Any other state is left alone. A freshly created behavior starts collapsed, so the sheet always opens at the peek height. The only behavior setting the dialog drives is hideable, which ensureContainerAndBehavior copies from cancelable and setCancelable keeps in sync. Nothing lets a caller ask for the sheet to skip the collapsed height.

The dialog already stores the requested value and pushes it into the behavior when the behavior exists, so I use the same pattern here. I add a boolean skipCollapsed next to dismissWithAnimation, plus a public setSkipCollapsed and getSkipCollapsed. The setter stores the value. If the behavior exists, it also forwards the value to BottomSheetBehavior.setSkipCollapsed. This mirrors setCancelable, which only touches the behavior when it is non-null and when the value actually changes. ensureContainerAndBehavior applies the stored value right after setHideable. A flag set before any content is attached is therefore picked up when the container is first inflated, in the same way cancelable is.

I considered setting the state only from the outside, for example having callers fetch the behavior and call setState(3) after show. That does not survive the existing onStart logic. A sheet that was hidden and then started again is moved to collapsed, not expanded. It also leaves drag-down resting at the collapsed height. The dialog owns the choice of starting state, so the option has to live in the dialog and feed into onStart.

onStart becomes a small branch on the current state. With skipCollapsed set, state 5 or 4 moves to 3 (STATE_EXPANDED). Without it, state 5 moves to 4 exactly as before, and everything else stays put. As an example, take a new dialog whose behavior reports 4 when it starts. Today nothing changes and the sheet opens at the peek height. With the flag it is moved to 3 and opens expanded. A dialog started again after being hidden reports 5. Today that gives 4. With the flag it gives 3. With the flag off, both cases behave exactly as today. I leave the transient states alone (1 dragging, 2 settling, 6 half-expanded), because forcing them during onStart would fight an animation that is already running.

There is a real subtlety with cancelable. As far as I understand the material behavior, its skipCollapsed setting probably only takes effect while the sheet is hideable. A downward fling then goes straight to hidden rather than to collapsed. Here hideable is copied from cancelable, so a non-cancelable sheet with skipCollapsed would still be allowed to settle at the collapsed height. That contradicts what the caller asked for. I handle it in the existing bottomSheetCallback, which already watches state changes to finish cancellation at state 5. A new branch there sees state 4 while skipCollapsed is set and sends the behavior back to 3. A cancelable sheet should rarely reach 4 with the flag on, because the behavior skips it. A non-cancelable one is pulled back up, so it effectively stays expanded and cannot be dismissed by dragging. This matches what the non-cancelable flag already promises.

Putting that check in bottomSheetCallback rather than in a new callback keeps a single place reacting to the dialog's own resting rules. That callback is registered once in ensureContainerAndBehavior and never removed. The EdgeToEdgeCallback, by contrast, is swapped on every insets pass and is about padding and the status bar, not about state.

The interaction with cancel stays intact. With dismissWithAnimation, cancel sets state 5. The callback sees 5 and calls cancel again, which then reaches super.cancel. The new branch only fires on 4, so it never interferes with that two-step path. Calling setState(3) from inside onStateChanged is a normal reaction to a settled state. It triggers one more state change to 3, which the callback ignores.

If setSkipCollapsed(true) is called while the dialog is showing and the sheet currently sits at 4, just storing the flag would leave the sheet collapsed until the next drag. The setter therefore also moves the sheet to 3 in that situation, guarded by isShowing so that a dialog not yet shown keeps deferring to onStart. Turning the flag off while showing does not move the sheet. The expanded state is still valid without the flag, and snapping a sheet down unasked would be surprising.

The setter compares against the stored value before doing anything. A repeated call with the same value therefore does not re-push into the behavior or re-run the state change, just like setCancelable. The getter reports the stored value rather than asking the behavior, because the behavior may not exist yet.

Comments need care. The onStart comment currently says starting the dialog moves a hidden sheet back to collapsed. It has to describe both branches now. The ensureContainerAndBehavior doc says hideable copies cancelable at the first call, and it should also say that skipCollapsed is copied the same way. The class header gets a sentence on the new option. The comment on the behavior field, about hideable following cancelable, is untouched by the new option.

Callers are unaffected. The sheet is created with the context and theme, and ensureContainerAndBehavior is called directly. Neither signature changes, and with the flag at its default of false every path runs exactly as today. No protocol, stored format or theme attribute is involved. The default is not read from the theme, because there is no attribute for it among the ones this file already resolves.

A test should pin down several cases. With the flag off, onStart still turns 5 into 4 and leaves 4 alone. With the flag on before show, the sheet starts at 3, and the behavior reports skipCollapsed true after ensureContainerAndBehavior. Setting the flag before any content exists still reaches the behavior once it is created. Toggling it on while showing at 4 moves the sheet to 3. With setCancelable(false) and the flag on, forcing state 4 ends at 3. With cancel and dismissWithAnimation, the dialog still cancels after reaching 5.

@@ -6,7 +6,9 @@
  * sheet, and reaching the hidden state calls cancel again to finish. The cancelable flags are
  * shared by the dialog overrides, the behavior's hideable setting and those handlers. When a theme
  * attribute enables edge-to-edge, each window-insets pass installs an EdgeToEdgeCallback that
- * adjusts the sheet's top padding and status-bar flag as the sheet moves.
+ * adjusts the sheet's top padding and status-bar flag as the sheet moves. With skipCollapsed
+ * enabled the sheet opens fully expanded and never rests at its collapsed height: a cancelable
+ * sheet dragged down goes straight to hidden, and a non-cancelable one is sent back to expanded.
  */
 package o;
 
@@ -69,6 +71,11 @@
      * that state is reached.
      */
     boolean dismissWithAnimation;
+    /**
+     * When true, the sheet starts in STATE_EXPANDED instead of STATE_COLLAPSED and is kept out of
+     * the collapsed state; it is copied into the behavior when the behavior exists.
+     */
+    boolean skipCollapsed;
     private FrameLayout dialogView;
     // Cancels the dialog once the sheet has been hidden
     BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -78,6 +85,10 @@
             // second cancel call sees state 5 and takes the super.cancel branch.
             if (newState == 5) {
                 loadDrawableFromDelegates.this.cancel();
+            } else if (newState == 4 && loadDrawableFromDelegates.this.skipCollapsed) {
+                // 4 is STATE_COLLAPSED. The behavior only skips it while hideable, so a
+                // non-cancelable sheet dragged down is sent back to STATE_EXPANDED (3).
+                loadDrawableFromDelegates.this.behavior.setState(3);
             }
         }
 
@@ -173,9 +184,18 @@
         super.onStart();
         BottomSheetBehavior<FrameLayout> behavior = this.behavior;
         // A sheet left in STATE_HIDDEN (5) would stay offscreen, so starting the dialog moves it
-        // back to STATE_COLLAPSED (4).
-        if (behavior != null && behavior.getState() == 5) {
-            behavior.setState(4);
+        // back to STATE_COLLAPSED (4), or to STATE_EXPANDED (3) when skipCollapsed is set. With
+        // skipCollapsed a collapsed sheet, which is how a new behavior starts, is expanded too.
+        // Transient states such as dragging or settling are left alone.
+        if (behavior != null) {
+            int state = behavior.getState();
+            if (this.skipCollapsed) {
+                if (state == 5 || state == 4) {
+                    behavior.setState(3);
+                }
+            } else if (state == 5) {
+                behavior.setState(4);
+            }
         }
 
     }
@@ -246,9 +266,34 @@
     }
 
     /**
+     * Makes the sheet open fully expanded and skip its collapsed height. Before the behavior
+     * exists only the flag is stored, and ensureContainerAndBehavior applies it later. Enabling it
+     * while the dialog is showing with a collapsed sheet expands the sheet at once; disabling it
+     * leaves the current state as it is.
+     */
+    public final void setSkipCollapsed(boolean skipCollapsed) {
+        if (this.skipCollapsed != skipCollapsed) {
+            this.skipCollapsed = skipCollapsed;
+            BottomSheetBehavior<FrameLayout> behavior = this.behavior;
+            if (behavior != null) {
+                behavior.setSkipCollapsed(skipCollapsed);
+                if (skipCollapsed && this.isShowing() && behavior.getState() == 4) {
+                    behavior.setState(3);
+                }
+            }
+        }
+
+    }
+
+    public final boolean getSkipCollapsed() {
+        return this.skipCollapsed;
+    }
+
+    /**
      * Inflates the container, finds the coordinator and sheet frame, and builds the behavior only
-     * on the first call; later calls return the same dialogView. hideable copies cancelable at
-     * that moment, and later changes go through setCancelable.
+     * on the first call; later calls return the same dialogView. hideable copies cancelable and
+     * skipCollapsed copies the dialog's flag at that moment; later changes go through
+     * setCancelable and setSkipCollapsed.
      */
     final FrameLayout ensureContainerAndBehavior() {
         if (this.dialogView == null) {
@@ -261,6 +306,7 @@
             bs.addBottomSheetCallback(callback);
 
             this.behavior.setHideable(this.cancelable);
+            this.behavior.setSkipCollapsed(this.skipCollapsed);
         }
 
         return this.dialogView;
